The functions that turn room events into chat lines each repeat the same create, fill and send sequence by hand. The chat model class goes by two names, the gift path checks the room twice in a row, and the welcome and admin notices are near copies of each other. This makes it easy to add a new kind of message with a step missing. Rework them so each function states only what is particular to its message and the shared steps exist once. Function names, parameters, chat contents and the order of side effects must stay as they are.

Every poster here does the same three things: it creates a RoomChatModel, sets fields on it through a local called roomChatModel, and then calls sendChatMessage(roomChatModel). Only the middle part differs from one poster to the next. The creation and the final send are copied into postGiftAll, postGiftMessage, postLuckyNumber, postRedPacket, postPhoto, postWelcomeMessage and postAdminMessage, which makes seven copies of a sequence that carries no information of its own.

The cost of that repetition is that nothing ties the steps together. A new poster that fills the model and forgets the last line compiles cleanly and shows nothing in the room. A reader also has to go through each body to learn that it does nothing unusual. I want the create and send steps in one place, so a poster can supply only its fields.

The naming adds friction. RoomChatModel is also imported under the alias ChatModel, and both names are in use. postWelcomeMessage creates a RoomChatModel and then sets its type from ChatModel.TYPE_SYSTEM, while postAdminMessage sets the same constant through RoomChatModel. The text type handling in sendChatMessage uses only the alias. It is one class, so I drop the alias and use RoomChatModel throughout. The constants resolve to the same members, so no type value changes.

The gift path has a different kind of leftover. postGiftMessage returns at once when giftInfo.roominfo?.id differs from elapsedMillis.value, and then, inside the type condition, makes exactly the same comparison again. Once the first one has passed, the second can only fire if the value changes between two reads that sit a few instructions apart. It protects nothing after that point either, so it is not a real safeguard. I keep the first check and remove the second.

With that gone, the rest of postGiftMessage is one positive condition wrapped around the whole body. Turning it into an early return for types 7, 71 and 72 matches the room check just above and removes a level of nesting. The negation is exact: not 7 and not 71 and not 72 becomes 7 or 71 or 72. The comment describes the condition from the other side, so I reword it to match the return.

For the shared steps I choose a small private function that creates the model, passes it to a lambda and then calls sendChatMessage. I could instead write sendChatMessage(RoomChatModel().apply { ... }) in each poster, but that still leaves every poster responsible for both ends. It also runs into a naming trap. postPhoto has a parameter called photoMessage and postRedPacket has one called redPacketMessage, and the model has properties with those same names. Inside apply, the bare name would mean the parameter, so the assignment would not compile without a this qualifier. An explicit chat parameter avoids that.

I leave the function non-inline on purpose. If it were inline, a bare return inside the lambda would leave the poster and skip the send, which is the very mistake I want to rule out. As an ordinary function it does not allow such a return, so whenever the lambda completes normally, the send follows. The price is a lambda object per message, which is trivial next to building the model itself.

The two system notices differ only in their string resource and in how the name may be null. Both set TYPE_SYSTEM and wrap the result of SpanTextUtils.replaceFirstMatch in a SystemMessage. I give them one private function that takes the template text and the name. The null handling stays in postWelcomeMessage, because only its nick is nullable; postAdminMessage already takes a plain String. This assumes ResourceUtils.getString returns a non-null String, which is probably so, since its result already goes straight into replaceFirstMatch.

Order matters in two posters. postLuckyNumber posts fromCoin to the coin balance before it hands the chat on, and postRedPacket hands the chat on before it fires the room60 event. The shared function sends as soon as the fields are set, so the coin block has to come before that call and the red packet check after it. Both sequences then stay as they are now.

Those two ownership checks currently read roomChatModel.from?.uid, and that local no longer exists outside the lambda. I compare luckyNumberModel.from?.uid and redPacketMessage.from?.uid with the current user id instead. Each is the same object that gets assigned to the model's from, so the answer is the same, including for a missing sender, where the safe call still yields null. I leave the two comparisons inline rather than extract them, because each is a single condition leading to a different action.

Take a gift of type 6 with giftid 12 and number 3, in the current room. Today it passes the room check, the type condition and the second room check, and sends a TYPE_GIFT chat whose GiftMessage is built from 12L and 3. Afterwards it passes the room check, does not match the early return, and sends a chat with the same fields. The same gift with type 71 skips the whole body today and returns early afterwards; neither sends anything.

For postWelcomeMessage(null), the present code passes the welcome string and an empty string to replaceFirstMatch and sends the result as a system chat without setting a sender. The new code passes the same two values through the shared notice function and sends the same kind of chat, again without touching from.

The public surface has to stay put. RoomMessageDispatcher calls all seven posters, and in two places it passes a model of its own straight to sendChatMessage. So sendChatMessage stays public with its signature, and its conversion of the nonsense and love-line types to TYPE_TEXT has to stay inside it. Moving that conversion into the new shared function would be wrong, because directly passed chats would miss it. Both new functions are private, so callers gain nothing to learn.

Tests should pin what each poster hands over: the type, the sender, the recipient for both gift forms, and the payload. For gifts, types 7, 71 and 72 should give no chat and a mismatched room id should give none either. The lucky number case needs a sender who is the current user and one who is not, with the coin balance touched only for the first, and the red packet case needs the same pair for the room60 event. A null nick and a love-line chat sent directly cover the remaining branches I touch.

@@ -21,7 +21,6 @@
 import com.norrira.lite.room.model.data_model.RoomPhotoMessage
 import com.norrira.lite.room.model.data_model.RoomRedPacketMessage
 import com.norrira.lite.room.model.data_model.RoomUserModel
-import com.norrira.lite.room.model.RoomChatModel as ChatModel
 import com.norrira.lite.room.service.RoomStateService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -39,21 +38,18 @@
          * The recipient is a placeholder "everyone" user, and the count shown is successnum.
          */
         fun postGiftAll(giftInfo: GiftRoomAllResultModel) {
-            val roomChatModel = RoomChatModel()
-            roomChatModel.type = RoomChatModel.TYPE_GIFT
-            roomChatModel.from = giftInfo.from
-
             val toModel = RoomUserModel()
             toModel.name = ResourceUtils.getString(RoomRes.StringResources.room_Everyone)
 
-            roomChatModel.to = toModel
-
-            roomChatModel.giftMessage = RoomChatModel.GiftMessage(
-                giftInfo.giftid.toLong(),
-                giftInfo.successnum
-            )
-
-            sendChatMessage(roomChatModel)
+            postChat { chat ->
+                chat.type = RoomChatModel.TYPE_GIFT
+                chat.from = giftInfo.from
+                chat.to = toModel
+                chat.giftMessage = RoomChatModel.GiftMessage(
+                    giftInfo.giftid.toLong(),
+                    giftInfo.successnum
+                )
+            }
         }
 
         fun postGiftMessage(giftInfo: GiftRoomModel) {
@@ -61,42 +57,35 @@
             // room id matches only a null current value.
             if (giftInfo.roominfo?.id != RoomStateService.instance.elapsedMillis.value) return
 
-            // Everyone-gift types 7, 71 and 72 produce no chat line here. For example, type 6 goes
-            // on to the chat, while type 71 ends the call silently.
-            if (giftInfo.type != 7 && giftInfo.type != 71 && giftInfo.type != 72) {
-                if (giftInfo.roominfo?.id != RoomStateService.instance.elapsedMillis.value) {
-                    return
-                }
+            // Everyone-gift types 7, 71 and 72 stop here without a chat line, while type 6, for
+            // example, goes on to the chat.
+            if (giftInfo.type == 7 || giftInfo.type == 71 || giftInfo.type == 72) return
 
-                val roomChatModel = RoomChatModel()
-                roomChatModel.type = RoomChatModel.TYPE_GIFT
-                roomChatModel.from = giftInfo.from
-                roomChatModel.to = giftInfo.to
-
-                roomChatModel.giftMessage = RoomChatModel.GiftMessage(
+            postChat { chat ->
+                chat.type = RoomChatModel.TYPE_GIFT
+                chat.from = giftInfo.from
+                chat.to = giftInfo.to
+                chat.giftMessage = RoomChatModel.GiftMessage(
                     giftInfo.giftid.toLong(),
                     giftInfo.number
                 )
-
-                sendChatMessage(roomChatModel)
             }
         }
 
         /** 幸运号码聊天消息 */
         fun postLuckyNumber(luckyNumberModel: RoomLuckyNumberMessage) {
-            val roomChatModel = RoomChatModel()
-            roomChatModel.type = RoomChatModel.TYPE_LUCKY_NUMBER
-            roomChatModel.from = luckyNumberModel.from
-
             // Only the sender's own lucky number updates the coin balance, setting it to fromCoin.
-            if (roomChatModel.from?.uid == AppServices.accountService.getUserId()) {
+            if (luckyNumberModel.from?.uid == AppServices.accountService.getUserId()) {
                 AppServices.accountService.getCoin().let { liveData ->
                     liveData.postValue(luckyNumberModel.fromCoin)
                 }
             }
 
-            roomChatModel.luckyNumberMessage = RoomChatModel.LuckyNumberMessage(luckyNumberModel.number)
-            sendChatMessage(roomChatModel)
+            postChat { chat ->
+                chat.type = RoomChatModel.TYPE_LUCKY_NUMBER
+                chat.from = luckyNumberModel.from
+                chat.luckyNumberMessage = RoomChatModel.LuckyNumberMessage(luckyNumberModel.number)
+            }
         }
 
         fun sendChatMessage(chat: RoomChatModel) {
@@ -105,8 +94,8 @@
             val isFirstLoad = RoomStateService.instance.firstLoad
 
             // 无意义文本与情话类型统一按普通文本处理
-            if (chat.type == ChatModel.TYPE_TEXT_NONSENSE || chat.type == ChatModel.TYPE_TEXT_LOVE_LINES) {
-                chat.type = ChatModel.TYPE_TEXT
+            if (chat.type == RoomChatModel.TYPE_TEXT_NONSENSE || chat.type == RoomChatModel.TYPE_TEXT_LOVE_LINES) {
+                chat.type = RoomChatModel.TYPE_TEXT
             }
 
             // Every route runs on the main thread, so this method adds to the callbacks list only
@@ -129,67 +118,67 @@
         }
 
         fun postRedPacket(redPacketMessage: RoomRedPacketMessage) {
-            val roomChatModel = RoomChatModel()
-            roomChatModel.type = RoomChatModel.TYPE_RED
-            roomChatModel.from = redPacketMessage.from
-
-            roomChatModel.redPacketMessage = RoomChatModel.RedPacketMessage(
-                redPacketMessage.id,
-                redPacketMessage.message
-            )
-
             // The chat is handed off before the own-red-packet event fires.
-            sendChatMessage(roomChatModel)
+            postChat { chat ->
+                chat.type = RoomChatModel.TYPE_RED
+                chat.from = redPacketMessage.from
+                chat.redPacketMessage = RoomChatModel.RedPacketMessage(
+                    redPacketMessage.id,
+                    redPacketMessage.message
+                )
+            }
 
             // Only the current user's own red packet posts Unit on the room60 event.
-            if (roomChatModel.from?.uid == AppServices.accountService.getUserId()) {
+            if (redPacketMessage.from?.uid == AppServices.accountService.getUserId()) {
                 LiveEventBusHelper.getEvent("room", "60", "get(\"room\$key\")").post(Unit)
             }
         }
 
         fun postPhoto(photoMessage: RoomPhotoMessage) {
-            val roomChatModel = RoomChatModel()
-            roomChatModel.type = RoomChatModel.TYPE_PHOTO
-            roomChatModel.from = photoMessage.from
-
-            roomChatModel.photoMessage = RoomChatModel.PhotoMessage(
-                photoMessage.message,
-                photoMessage.picwidth,
-                photoMessage.picheight
-            )
-
-            sendChatMessage(roomChatModel)
+            postChat { chat ->
+                chat.type = RoomChatModel.TYPE_PHOTO
+                chat.from = photoMessage.from
+                chat.photoMessage = RoomChatModel.PhotoMessage(
+                    photoMessage.message,
+                    photoMessage.picwidth,
+                    photoMessage.picheight
+                )
+            }
         }
 
         fun postWelcomeMessage(nick: String?) {
-            val roomChatModel = RoomChatModel()
-            roomChatModel.type = ChatModel.TYPE_SYSTEM
-
-            // replaceFirstMatch puts the nick into the welcome string's first placeholder; a null
-            // nick is inserted as an empty string.
-            roomChatModel.systemMessage = RoomChatModel.SystemMessage(
-                SpanTextUtils.replaceFirstMatch(
-                    ResourceUtils.getString(RoomRes.StringResources.room_title_Room_welcomeMember),
-                    nick ?: ""
-                )
+            // A null nick is inserted as an empty string.
+            postSystemNotice(
+                ResourceUtils.getString(RoomRes.StringResources.room_title_Room_welcomeMember),
+                nick ?: ""
             )
-
-            sendChatMessage(roomChatModel)
         }
 
         fun postAdminMessage(name: String) {
-            val roomChatModel = RoomChatModel()
-            roomChatModel.type = RoomChatModel.TYPE_SYSTEM
+            postSystemNotice(
+                ResourceUtils.getString(RoomRes.StringResources.room_welcome_xxx_to_become_admin),
+                name
+            )
+        }
 
-            // The admin name is inserted the same way, but it cannot be null here.
-            roomChatModel.systemMessage = RoomChatModel.SystemMessage(
-                SpanTextUtils.replaceFirstMatch(
-                    ResourceUtils.getString(RoomRes.StringResources.room_welcome_xxx_to_become_admin),
-                    name
+        /** replaceFirstMatch puts the name into the template's first placeholder. */
+        private fun postSystemNotice(template: String, name: String) {
+            postChat { chat ->
+                chat.type = RoomChatModel.TYPE_SYSTEM
+                chat.systemMessage = RoomChatModel.SystemMessage(
+                    SpanTextUtils.replaceFirstMatch(template, name)
                 )
-            )
+            }
+        }
 
-            sendChatMessage(roomChatModel)
+        /**
+         * Creates the chat, lets fill set its type and content, then sends it. Not inline, so that
+         * a bare return inside fill cannot skip the send.
+         */
+        private fun postChat(fill: (RoomChatModel) -> Unit) {
+            val chat = RoomChatModel()
+            fill(chat)
+            sendChatMessage(chat)
         }
     }
 
